The labels dialog removes the first entry from the menu list it gets from ServerApi.getMenuList() directly, so it changes that list in place. If the list is shared, every dialog built drops one more menu. The dialog also keeps no record of which MenuInfo sits behind which label. Callers have to loop over labelsView's children to find the selected position, and they cannot get the menu itself. The menu list should be left untouched, it should be possible to rebuild the labels after the server menus change, and the dialog should report the selected position and the selected menu directly.

The constructor does three things in a row. It fetches the menu list with ServerApi.getMenuList(). If that list is non-null and non-empty, it calls list.remove(0). It then passes the same list to labelsView.a together with an anonymous LabelsView.a_2 that casts each data object to MenuInfo and returns its name. The list reference is a local variable, so once the constructor returns the dialog no longer knows which menus it shows.

The first weakness is the remove(0) on a list the dialog does not own. ServerApi probably returns a list it keeps around, since menus are fetched once and read from several places. In that case the first dialog drops the leading entry from the shared list, the next dialog drops the one after it, and any other code reading the menus sees them shrink. Even if the list is a fresh copy today, nothing in this class depends on that, and the side effect is easy to miss.

The second weakness is on the reading side. PictureEditActivity loops from 0 to labelsView.getChildCount() and tests getChildAt(i).isSelected() to find the chosen label. That gives a position only. To turn the position into a MenuInfo, the activity would have to fetch the server list again and repeat the "skip the first entry" rule itself. That rule belongs to the dialog, so the dialog should answer the question.

A third gap is that the labels are built once, in the constructor. If the menus change on the server side after the dialog is created, the only way to show the new set is to throw the dialog away and build a new one, which also loses the listeners the activity set on closeButton and goButton.

My plan is to keep a private, final List<MenuInfo> field called menus, created empty when the object is built. The fetch-and-bind logic moves out of the constructor into a public refreshMenus(). That method fetches the server list, clears menus, and when the list is non-null and non-empty, copies list.subList(1, list.size()) into menus. The server list itself is never modified. The constructor calls refreshMenus() right after setSelectType, where the old binding code stood, so the order of work in the constructor is otherwise the same.

I want to keep the existing behaviour for the null case. Today a null list reaches labelsView.a as null, and an empty list reaches it as an empty list. So refreshMenus passes null when the fetched list is null, and otherwise passes menus. For an empty server list, menus stays empty, which has the same contents as before. For a non-empty list it holds everything after the first entry, exactly what the old remove(0) left behind. The name mapping stays the same anonymous a_2 with the same cast and the same comment.

I considered simply wrapping the fetched list in a new ArrayList before remove(0) and leaving everything in the constructor. That fixes the mutation but leaves the menus in a local variable, so the selection lookups and the rebuild would have nowhere to read from. A field that both binding and lookup share is the smallest shape that serves all three needs. The copy is made with subList rather than a copy-then-remove so the intent, "everything but the first", reads directly.

For reading the selection I am adding getSelectedPosition(), which does the same child loop the activity does today and returns -1 when no child is selected. I am also adding getSelectedMenu(), which maps that position into menus and returns null when nothing is selected or the position falls outside the list. The bounds check matters because the mapping relies on label i corresponding to menus.get(i). That is probably true, since labels are built from the list in order, but a guard costs nothing and turns any mismatch into null instead of an exception. A getMenus() accessor returns Collections.unmodifiableList(menus) so callers can inspect what is shown without being able to change it behind the labels. That needs imports for ArrayList and Collections.

Worked example: the server list is [Home, City, Sports]. Today the dialog shows City and Sports, and the server's list is left as [City, Sports]. If that list is shared, a second dialog would show only Sports. With the new lines, the server list keeps all three entries, menus is [City, Sports], and every dialog shows City and Sports. After the user taps the first label, getSelectedPosition() returns 0 and getSelectedMenu() returns the City MenuInfo. Before any tap, they return -1 and null. For a null server list, labelsView.a still receives null, menus is empty, and getSelectedMenu() returns null.

Edge cases: refreshMenus() may be called a second time. Because menus is cleared before it is refilled, old entries never linger. Whether the second call to labelsView.a replaces the earlier labels rather than appending to them still has to be checked against LabelsView, though a setter taking a whole list probably replaces them. A list with a single entry yields an empty menus, the same as the old remove(0) on a one-element list. The mode field and the MULTIPLE constant are out of scope here, and the selection type stays SINGLE_IRREVOCABLY, so at most one child is selected and returning one position is enough.

Nothing callers use changes. closeButton, goButton and labelsView stay public with the same meaning, and the activity's child loop keeps working. The class header comment describes the constructor as dropping the first entry of the fetched list, which stops being accurate in that form, so I am rewording it. The comment about the first entry and the three-menus example moves into refreshMenus, where that logic now lives. A test should pin down that the first label still reads "City", that clicking child 0 makes getSelectedMenu() return the menu named City, that getSelectedPosition() is -1 before any click, and that the list returned by ServerApi keeps its size after the dialog is built.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the server menu list as single-choice labels, with close and go buttons
- * exposed to callers. The constructor fetches the list, drops its first entry and labels each
- * remaining MenuInfo by its name. The window is made full width with wrapped height, and gravity
- * moves to the bottom.
+ * exposed to callers. The labels are built from a copy of the list without its first entry, each
+ * MenuInfo labelled by its name, and can be rebuilt later; the selected menu can be read back.
+ * The window is made full width with wrapped height, and gravity moves to the bottom.
  */
 package com.valdebex.tech.videoshow.dialog;
 
@@ -21,6 +21,8 @@
 import com.valdebex.tech.videoshow.labelsview.LabelsView;
 import com.valdebex.tech.videoshow.util.ServerApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,20 +39,16 @@
     public ImageView closeButton;
     public LabelsView labelsView;
     public ImageView goButton;
+    /**
+     * Menus currently shown as labels, in label order. A private copy, so the list handed out
+     * by ServerApi is never modified by this dialog.
+     */
+    private final List<MenuInfo> menus = new ArrayList<MenuInfo>();
 
     public LabelsDialog(@NonNull Activity activity) {
         super(activity);
 
         this.activity = activity;
-
-        List<MenuInfo> list;
-
-        // The first entry is removed only when the list has one; from three menus, two labels
-        // remain. A null or empty list is passed on unchanged.
-        list = ServerApi.getMenuList();
-        if (list != null && list.size() > 0) {
-            list.remove(0);
-        }
 
         View view = null;
         if (mode == LabelsDialogMode.SINGLE) {
@@ -60,14 +58,7 @@
         closeButton = view.findViewById(R.id.btn_labelsview_close);
         goButton = view.findViewById(R.id.btn_go);
         labelsView.setSelectType(LabelsView.d.SINGLE_IRREVOCABLY);
-        labelsView.a(list, new LabelsView.a_2() {
-            @Override
-            public CharSequence a(Object data) {
-                // Maps each label's data object, cast to MenuInfo, to its display name.
-                return ((MenuInfo) data).getName();
-            }
-
-        });
+        refreshMenus();
 
         Window dialogWindow = getWindow();
         // Clearing the decor padding keeps the content from being inset inside the MATCH_PARENT
@@ -81,6 +72,57 @@
         setContentView(view);
         // Replaces the CENTER gravity BaseDialog put into the shared params object.
         params.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Fetches the menu list again and rebuilds the labels from it. The first entry is skipped
+     * only when the list has one; from three menus, two labels remain. A null list is passed on
+     * unchanged and leaves no menus. The list from ServerApi itself is not modified.
+     */
+    public void refreshMenus() {
+        List<MenuInfo> list = ServerApi.getMenuList();
+        menus.clear();
+        if (list != null && list.size() > 0) {
+            menus.addAll(list.subList(1, list.size()));
+        }
+        labelsView.a(list == null ? null : menus, new LabelsView.a_2() {
+            @Override
+            public CharSequence a(Object data) {
+                // Maps each label's data object, cast to MenuInfo, to its display name.
+                return ((MenuInfo) data).getName();
+            }
+
+        });
+    }
+
+    /**
+     * Returns the position of the selected label, or -1 when no label is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            if (labelsView.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu behind the selected label, or null when no label is selected.
+     */
+    public MenuInfo getSelectedMenu() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
+    /**
+     * Returns the menus shown as labels, in label order. The list cannot be modified.
+     */
+    public List<MenuInfo> getMenus() {
+        return Collections.unmodifiableList(menus);
     }
 
     /**
